The rounded button background is built once from the builder's fields, and afterwards only the tint can be changed. When the owning view changes its corner radius, stroke width, stroke color or text color, nothing visible happens unless a whole new background is built and set, which drops the drawable's current state. Changes to the corner radius, stroke and ripple color should be pushable onto the background that already exists, just as tint is today. Insets may stay build-time only, and the documentation should say clearly which properties can be updated live and which cannot.

Today createBackground reads every field once and bakes the values into fresh objects. It makes three GradientDrawables: a white fill that takes the tint, a transparent one with the stroke, and a white mask. It layers the first two, wraps them in an InsetDrawable, works out a two-entry ColorStateList from textColor, and returns a new RippleDrawable. The only way back into those objects afterwards is updateTint, which reaches normalShape through the stored field. The doc comment on createBackground admits the gap: later changes to radius, stroke or insets are not applied to the shapes already built.

The cause is partly that nothing keeps the RippleDrawable. The three shapes are stored in fields, so radius and stroke could in principle be reached, but no method does it. The ripple color is computed inline from local variables and handed straight to the RippleDrawable constructor, and the drawable itself is not stored. So a change to textColor cannot reach the existing ripple, even though RippleDrawable has a setColor that takes a ColorStateList.

I follow the pattern updateTint already sets. The caller changes a public field, then calls an update method that pushes it onto whatever has been built, and does nothing if createBackground has not run yet. That gives three new public methods: updateCornerRadius, updateStroke and updateRippleColor. The other route the code suggests is to call createBackground again. That gives a new RippleDrawable, so the view has to reassign its background and any running ripple or state is lost. It also rebuilds all three shapes for a one-field change.

To make updateRippleColor possible, the ripple ColorStateList logic moves out of createBackground into a private method, createRippleColor. Its body stays as it is: the doubled and capped alpha, primaryStates first and StateSet.NOTHING as the fallback, and both colors 0 when textColor is null. Only the tail changes. Instead of building a RippleDrawable from the list and the solidShape field, it returns the list. createBackground then builds the RippleDrawable from createRippleColor(), the local inset and this.solidShape. It stores the drawable in a new public field, background, and returns that same instance. What createBackground returns is unchanged in type and content, so current callers get exactly what they get today.

The same radius expression, the cast cornerRadius plus 1.0E-5F, appears three times in createBackground, and updateCornerRadius would need it a fourth time. I put it in a small private method, shapeRadius, and use it in all four places so the build path and the update path cannot drift apart. The tiny epsilon stays exactly as it is. For a cornerRadius of 8, both paths give 8.00001.

updateCornerRadius applies the value to normalShape, strokeShape and solidShape, checking each for null separately. In practice all three exist together after createBackground, but the separate checks keep the method safe before then without depending on that ordering. Updating the mask matters as well. If only the two visible layers changed, the ripple would still be clipped to the old outline and would bleed past the new corners, or stop short of them.

updateStroke calls setStroke on strokeShape with strokeWidth and strokeColor, the same call createBackground makes. strokeColor may be null there today, and the update path passes it the same way, so nothing new can go wrong. The stroke lives on the transparent layer, so the fill and its tint are untouched.

updateRippleColor calls setColor on the stored background with a fresh createRippleColor(). For example, take a textColor whose state colors have alpha 64. The current code gives ripple entries with alpha 128 at build time, and they never change after that, whatever the caller does to textColor. With the new lines, say the caller later sets a textColor whose state colors have alpha 200 and calls updateRippleColor. The ripple then gets entries with alpha 255, because 400 is clamped. If the caller sets textColor to null and updates, both entries become 0 and the ripple turns transparent, the same as building with a null textColor.

Insets are the one property I leave build-time only. They are passed to the InsetDrawable constructor inside createBackground, and changing them live would mean rebuilding or swapping the wrapped layer under the RippleDrawable. That is a different kind of change from pushing a value onto an existing shape. Instead, the doc comment on createBackground now says insets must be set before the call, and names the update methods for radius, stroke, text color and tint. The class comment says the same, so neither comment goes on claiming that only tint can be updated.

Edge cases: calling any update method before createBackground does nothing, just as updateTint does. Calling createBackground twice replaces the stored shapes and background with the newest ones, so updates go to the most recent drawable. A view still holding an older background will not see them, which matches how the shape fields already behave. The dirty flag is left alone. Nothing here reads or sets it, and what it means to the rest of the program still has to be checked before tying it to these updates.

The new field background is public like the other fields, because the class already exposes its built parts that way. No existing name changes, and createBackground and updateTint keep their signatures, so any code elsewhere that sets fields and calls them keeps working. The three new methods are additive.

A test should build a background with cornerRadius 4, then set cornerRadius to 12 and call updateCornerRadius. All three shapes should then report 12.00001 through getCornerRadius where the platform provides it. It should check that createBackground returns the same instance it stores in background. It should check that each update method is a no-op, and throws nothing, on a fresh builder. It should also build once with a null textColor and once with a colored one, to show that the extracted color logic still gives the same states and doubled alpha as before.

@@ -3,8 +3,11 @@
  * beforehand (corner radius, stroke width and color, insets, tint, text color). createBackground
  * creates three GradientDrawables: a white fill that takes the tint, a transparent shape carrying
  * the stroke, and a white mask for the ripple. The first two are layered and inset to form the
- * ripple content, and the ripple color is derived from textColor. updateTint reapplies tint and
- * tintMode to the fill, and has no effect until createBackground has created it.
+ * ripple content, and the ripple color is derived from textColor. The built RippleDrawable is kept
+ * in background. updateTint reapplies tint and tintMode to the fill, updateCornerRadius reapplies
+ * cornerRadius to all three shapes, updateStroke reapplies strokeWidth and strokeColor, and
+ * updateRippleColor recomputes the ripple color from textColor. None of them has any effect until
+ * createBackground has created the drawables. Insets are fixed when the background is built.
  */
 package unnamed;
 
@@ -45,6 +48,7 @@
    public GradientDrawable strokeShape;
    public GradientDrawable solidShape;
    public ColorStateList textColor;
+   public RippleDrawable background;
 
    public DrawableBuilder(View owner) {
       new Rect();
@@ -53,20 +57,21 @@
    }
 
    /**
-    * Fields must be set before this call; later changes to radius, stroke or insets are not
-    * applied to the shapes already built, while tint changes can be pushed with updateTint.
+    * Insets must be set before this call, since they are fixed in the InsetDrawable built here.
+    * Later changes to radius, stroke, text color or tint can be pushed to the built background with
+    * updateCornerRadius, updateStroke, updateRippleColor and updateTint.
     */
    public final RippleDrawable createBackground() {
       GradientDrawable shape = new GradientDrawable();
       this.normalShape = shape;
-      shape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+      shape.setCornerRadius(this.shapeRadius());
       // -1 is opaque white in ARGB, so the tint list alone decides the visible fill color.
       this.normalShape.setColor(-1);
       this.updateTint();
 
       shape = new GradientDrawable();
       this.strokeShape = shape;
-      shape.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+      shape.setCornerRadius(this.shapeRadius());
       // 0 is fully transparent, so only the stroke of this layer shows over the fill.
       this.strokeShape.setColor(0);
       this.strokeShape.setStroke(this.strokeWidth, this.strokeColor);
@@ -75,8 +80,17 @@
       GradientDrawable solid = new GradientDrawable();
       // Used as the ripple mask, so the ripple is clipped to the same rounded outline.
       this.solidShape = solid;
-      solid.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+      solid.setCornerRadius(this.shapeRadius());
       this.solidShape.setColor(-1);
+      RippleDrawable background = new RippleDrawable(this.createRippleColor(), inset, this.solidShape);
+      this.background = background;
+      return background;
+   }
+
+   /**
+    * Derives the two ripple state colors from textColor; both are transparent when it is null.
+    */
+   private ColorStateList createRippleColor() {
       ColorStateList colors = this.textColor;
       int secondColor = 0;
       int firstColor;
@@ -107,9 +121,7 @@
       int[] stateColors = new int[2];
       stateColors[0] = firstStateColor;
       stateColors[1] = secondStateColor;
-      ColorStateList stateList = new ColorStateList(states, stateColors);
-      GradientDrawable solidShape = this.solidShape;
-      return new RippleDrawable(stateList, inset, solidShape);
+      return new ColorStateList(states, stateColors);
    }
 
    public final void updateTint() {
@@ -123,4 +135,39 @@
          }
       }
    }
+
+   /**
+    * Reapplies cornerRadius to the fill, the stroke layer and the ripple mask, so the ripple stays
+    * clipped to the same outline as the visible shape.
+    */
+   public final void updateCornerRadius() {
+      float radius = this.shapeRadius();
+      if (this.normalShape != null) {
+         this.normalShape.setCornerRadius(radius);
+      }
+      if (this.strokeShape != null) {
+         this.strokeShape.setCornerRadius(radius);
+      }
+      if (this.solidShape != null) {
+         this.solidShape.setCornerRadius(radius);
+      }
+   }
+
+   public final void updateStroke() {
+      GradientDrawable strokeShape = this.strokeShape;
+      if (strokeShape != null) {
+         strokeShape.setStroke(this.strokeWidth, this.strokeColor);
+      }
+   }
+
+   public final void updateRippleColor() {
+      RippleDrawable background = this.background;
+      if (background != null) {
+         background.setColor(this.createRippleColor());
+      }
+   }
+
+   private float shapeRadius() {
+      return (float)this.cornerRadius + 1.0E-5F;
+   }
 }
